Submitting a review report accepts incomplete input. If the chosen reason requires a description, a blank one is still sent. If a chosen picture has no upload address yet, it is left out without a word, so the partner believes evidence was attached that never arrived. An incomplete report should not be sent. Instead, the partner should get an error through the existing submit result saying what is missing. Complete reports must go out as they do today.

submitReport currently sends whatever it is given. It filters imageItems by imageIds, collects the upload addresses with mapNotNull, and passes description.orEmpty() to ordersApi.reportReview. The mapNotNull call is where pictures disappear: an item whose uploadUrl is null drops out and nothing records it. The description has a similar gap. isDescriptionRequired already knows whether the loaded sheet demands text, but submitReport never consults it, so the rule holds only if the screen enforces it.

Two inputs show the effect. Suppose the sheet requires a description and the partner types three spaces. Today those three spaces go to the server as the description; with the check, submitResult becomes an error asking for a description and no request starts. Now suppose imageIds holds "a" and "b", and only "a" has an uploadUrl. Today the report carries the address of "a" alone and can still succeed. With the check, the partner is told to wait for the picture or remove it. Once "b" has its address, both are sent, joined by a comma in the order of imageItems, as now.

I want the refusal to arrive through submitResult rather than through a return value or a separate LiveData. ReportReviewOptionsFragment calls setLoadingState as well as submitReport, and setLoadingState puts submitResult into the loading state. If submitReport simply returned early, the sheet would probably stay in that state for good. An error on submitResult replaces the loading value and uses the same kind of result as a failed request, so the signature stays the same and the fragment probably needs no new observer. The cost is that the message texts are written in the view model. If the app is translated, they should move to string resources later.

The check belongs in a small private function next to isDescriptionRequired, because both express what this reason asks for. It returns the message for the first problem found, or null when the report is complete. The description comes first, since the partner can fix it straight away, while an upload may only need time. submitReport then filters the pictures once and uses that same list for both the check and the addresses, so the two cannot disagree about which pictures were chosen.

Some cases should stay permissive. When no sheet data is present, isDescriptionRequired is false, so a blank description does not block the report, and I keep that behaviour because the requirement is unknown then. An id in imageIds that matches nothing in imageItems is still ignored: it may belong to a picture that was already removed, and refusing would leave the partner with nothing to fix. A report without pictures passes the picture check. An optional description may still be null and is sent as an empty string.

Tests should pin down that a required but blank description, and a chosen picture without an uploadUrl, each produce an error and never reach ordersApi.reportReview. They should also cover a complete report sending the same arguments as before, an unknown id being ignored, and the description message winning when both problems exist. The comments on the class and on submitReport need to mention the refusal, because submitResult no longer reflects only what happened to a request.

@@ -12,7 +12,8 @@
 /**
  * The report sheet of one reason: the sheet as drawn ([reviewDetails]), the pictures the outlet adds
  * ([imageItems]; [selectedIds] those whose upload is done, at most [maxImages]) and the report sent
- * ([submitResult]: the alert the server answers with).
+ * ([submitResult]: the alert the server answers with, or an error when the report is incomplete or
+ * sending it fails).
  */
 class ReportReviewOptionsViewModel(ordersApi: OrdersAPI) : ReportReviewViewModel(ordersApi) {
     val reviewDetails = MutableLiveData<Resource<ReportReviewDetails>>()
@@ -24,6 +25,20 @@
     /** Whether the reason asks for a description (the last sheet loaded says). */
     val isDescriptionRequired: Boolean
         get() = reviewDetails.value?.data?.textareaConfig?.isRequired == true
+
+    /**
+     * What keeps a report with [description] and the chosen [images] from being sent, in words for
+     * the partner; null when the report is complete.
+     */
+    private fun findProblem(description: String?, images: List<ReviewImageItem>): String? {
+        return when {
+            isDescriptionRequired && description.isNullOrBlank() ->
+                "Please add a description before sending the report."
+            images.any { it.uploadUrl == null } ->
+                "Some pictures are not uploaded yet. Please wait for them or remove them."
+            else -> null
+        }
+    }
 
     /** Loads the sheet of reason [reportOptionId] for reporting [reviewId]; again after a failure. */
     fun init(reviewId: String, reportOptionId: String) {
@@ -38,9 +53,18 @@
         submitResult.value = Resource.loading()
     }
 
-    /** Sends the report: the reason, the description and the uploaded pictures among [imageIds]. */
+    /**
+     * Sends the report: the reason, the description and the pictures among [imageIds]. An incomplete
+     * report is not sent: [submitResult] then gets an error that says what is missing.
+     */
     fun submitReport(reviewId: String, reportOptionId: String, description: String?, imageIds: List<String>) {
-        val urls = imageItems.filter { it.itemId in imageIds }.mapNotNull { it.uploadUrl }
+        val images = imageItems.filter { it.itemId in imageIds }
+        val problem = findProblem(description, images)
+        if (problem != null) {
+            submitResult.value = Resource.error(problem)
+            return
+        }
+        val urls = images.mapNotNull { it.uploadUrl }
         viewModelScope.launch {
             submitResult.value = runCatching {
                 ordersApi.reportReview(resId, reviewId, reportOptionId, description.orEmpty(), urls.joinToString(","))
